The pay dialog offers a year, a quarter and a month row, but the test only ever buys the quarter one. A year row that placed an order at the wrong price would go unnoticed, as would a choice that is changed before confirming, or a confirmation question that is backed out of. A duplicate order also slips through, because only the first order is looked at. Please cover buying the year row, switching from year to month, and cancelling the question, and make every purchase prove that exactly one order exists at the right price. All present checks must remain.

The dialog sells three things, and the present test reads all three prices but spends money on only one of them. It checks 98.00, 48.00 and 18.00 on the rows, then clicks the quarter row and confirms. What the server stores for the other two rows is never looked at. A price shown correctly and a price ordered correctly are separate facts, and only the quarter row has both.

There is a second gap at the end of the same scenario. The header says that confirming records one order on the server, yet after the failure toast the test only inspects `orders().get(0)`. If one confirm sent the request twice, the list would hold two entries, element 0 would still have the quarter name and 48.00, and the test would pass. With a size check the same run gives 2 where 1 is expected and fails, which is what the header already promises.

The third gap is the confirmation question. `confirm` presses the button, checks the message and immediately answers positively, so no caller can stop halfway. If the order went out when the question appears and not when it is answered, the quarter scenario would look just the same. I want a case where a row is chosen, the question is raised and then cancelled, and the order list stays empty.

All of this needs the same start: app, new user, chapter 302 collected, activity built, list filled to one item, buy clicked. Today that start lives inside the single test method. Copying it into each new case would be the quickest route but would give several places to mend when the screen changes. I turn the existing preparation into `openCollect`, which returns the activity, and put the click on the buy button into `buy`, which returns the dialog. The activity has to come back to the caller because the quarter test still asserts at the end that `collect` starts no further activity.

Splitting the question from its answer follows the same thought. `askToConfirm` presses confirm, checks the text of the `AlertDialog` and returns it unanswered; `confirm` becomes that plus the positive button and the looper idle. A boolean argument on `confirm` would also work, but then a call would read as confirming while it cancels. With the split, the message check also applies to the cancelled case for free.

The closing steps of a purchase are common too: confirm, dialog gone, wait for 支付异常, then look at the orders. I gather them in `assertOrdered`, which takes the expected price and adds the count of one. The quarter test uses it as well, so it keeps its closed-dialog, toast and price checks and gains the count. Its order name check stays in the test itself, because I only know the exact name for the quarter. I would not guess the wording for a year or a month, so the new cases identify their order by price, and the three prices are distinct enough for that.

The waiting order matters. The count must be read after the failure toast, since the existing comment says that toast comes after the order request. Reading earlier could find zero orders simply because the request has not landed. In the quarter test the latest toast before this point is the prompt to choose an item, so the wait cannot be satisfied by a leftover from the first confirm. Between test methods Robolectric should reset its toast record, and each case calls `TestApi.newUser()`, so the counts probably start from zero each time; the quarter case already relies on that for its zero check.

For a changed choice I click the year row and then the month row. I expect the year row to be unselected, the month row to be selected and the single order to cost 18.00. Suppose the dialog kept its first choice: the present test cannot tell, as it clicks just one row, while the new case would see 98.00 against an expected 18.00. This assumes the rows are mutually exclusive, which is probably the design given that one confirm yields one order, but it is the one expectation I should check against the dialog when I first run it. It also covers ordering the month row, so I do not add a separate month case.

The year case is the plain one: choose it, confirm, expect one order at 98.00. If the dialog sent the quarter's price for it, nothing fails under the present lines, and here the comparison reads 48.00 against 98.00.

For backing out I use `cancel()` on the returned `AlertDialog` in place of its negative button. That is what the back key amounts to, and it does not depend on which buttons the question has. I idle the main looper before reading the orders, so work posted by the click or the cancel has run. A request still under way on another thread could in principle escape this check, the same limit the existing zero check has. I assert nothing about whether the pay dialog itself stays open, because nothing in the test states what is intended there.

In the quarter test the second click on buy goes through `buy` as well, and I leave its result unused on purpose: the test goes on clicking the first instance, as the header explains. That header speaks of "the test", which becomes ambiguous once there are several, so I reword it to point at the quarter row and mention the new cases. The class comment gets the cancelled question too.

@@ -3,9 +3,10 @@
  * price rows, and that confirming with no row chosen only shows a prompt and writes no order. It
  * then checks that confirming a chosen row closes the dialog, records one order on the server and
  * ends with the pay SDK's failure toast. Orders are read back from My/consumption for the current
- * user, so their count shows whether confirming reached the server. The test keeps the first
- * dialog instance after the second buy click and clicks its rows, so it expects the buy button to
- * show that same dialog again.
+ * user, so their count shows whether confirming reached the server. The quarter row's test keeps
+ * the first dialog instance after the second buy click and clicks its rows, so it expects the buy
+ * button to show that same dialog again. The other tests order the year row, change the choice
+ * from year to month before confirming, and cancel the confirmation question.
  */
 package goldfinger.btten.com.curriculum;
 
@@ -39,7 +40,10 @@
 import goldfinger.btten.com.ui.activity.user.CollectActivity;
 import torvivik.btten.com.commonutils.UserUtils;
 
-/** PayDialog on a collected live-teaching course: the price rows, a chosen row confirmed → Order/order and the pay SDK. */
+/**
+ * PayDialog on a collected live-teaching course: the price rows, a chosen row confirmed → Order/order and the pay SDK,
+ * a cancelled confirmation → no order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
 
@@ -49,11 +53,16 @@
      * or orders.
      */
     private static void confirm(Dialog pay) {
+        askToConfirm(pay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses confirm, checks the question it raises and returns that dialog still unanswered. */
+    private static AlertDialog askToConfirm(Dialog pay) {
         pay.findViewById(R.id.dialog_pay_btn_confirm).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定购买您选择的项目么?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
     }
 
     /**
@@ -64,8 +73,8 @@
         return TestApi.get("My/consumption?user_id=" + UserUtils.getUserid()).getAsJsonArray("data");
     }
 
-    @Test
-    public void chosenRowIsOrderedAndPaySdkAnswersUnpaid() {
+    /** Opens the collection screen for a new user and waits for the one collected course in it. */
+    private static CollectActivity openCollect() {
         TestApi.startApp();
         TestApi.newUser();
         // Collects chapter 302 through the API before the screen starts, so the list has the one
@@ -76,10 +85,32 @@
         // The adapter fills asynchronously. Waiting for exactly one item also checks that the
         // collection above is the only one.
         TestApi.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        return collect;
+    }
+
+    /** Clicks buy on the collected course and returns the dialog shown last. */
+    private static Dialog buy(CollectActivity collect) {
+        RecyclerView list = collect.findViewById(R.id.rcv_fr_collect_broadcast_teaching_list);
         row(list, 0).findViewById(R.id.btn_ad_collect_teaching_ite_buy).performClick();
         // The buy button shows a plain Dialog, so Robolectric's latest-dialog record is used
         // instead of the AlertDialog one.
-        Dialog pay = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the chosen row and checks that it leaves exactly one order, at the given price. */
+    private static void assertOrdered(Dialog pay, String price) {
+        confirm(pay);
+        assertFalse(pay.isShowing());
+        // Polls until the pay step reports its error toast, which comes after the order request.
+        TestApi.waitFor(() -> "支付异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orders().size());
+        assertEquals(price, orders().get(0).getAsJsonObject().get("price").getAsString());
+    }
+
+    @Test
+    public void chosenRowIsOrderedAndPaySdkAnswersUnpaid() {
+        CollectActivity collect = openCollect();
+        Dialog pay = buy(collect);
         assertTrue(pay.isShowing());
         assertEquals("98.00", text(pay.findViewById(R.id.dialog_pay_showprice_year), R.id.tv_pay_price));
         assertEquals("48.00", text(pay.findViewById(R.id.dialog_pay_showprice_quarter), R.id.tv_pay_price));
@@ -91,18 +122,41 @@
         assertEquals("请选择您要购买的项目", ShadowToast.getTextOfLatestToast());
         assertEquals(0, orders().size());
 
-        row(list, 0).findViewById(R.id.btn_ad_collect_teaching_ite_buy).performClick();
+        buy(collect);
         // Choosing the quarter row marks it selected, and its price of 48.00 is what the order
         // must carry.
         pay.findViewById(R.id.dialog_pay_showprice_quarter).performClick();
         assertTrue(pay.findViewById(R.id.dialog_pay_showprice_quarter).isSelected());
-        confirm(pay);
-        assertFalse(pay.isShowing());
-        // Polls until the pay step reports its error toast, which comes after the order request.
-        TestApi.waitFor(() -> "支付异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertOrdered(pay, "48.00");
         assertEquals("直播回放：《小星星》变奏（一季）", orders().get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("48.00", orders().get(0).getAsJsonObject().get("price").getAsString());
         // The failed payment must not start any activity.
         assertNull(shadowOf(collect).getNextStartedActivity());
     }
+
+    @Test
+    public void yearRowIsOrderedAtItsOwnPrice() {
+        Dialog pay = buy(openCollect());
+        pay.findViewById(R.id.dialog_pay_showprice_year).performClick();
+        assertOrdered(pay, "98.00");
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        Dialog pay = buy(openCollect());
+        pay.findViewById(R.id.dialog_pay_showprice_year).performClick();
+        pay.findViewById(R.id.dialog_pay_showprice_month).performClick();
+        assertFalse(pay.findViewById(R.id.dialog_pay_showprice_year).isSelected());
+        assertTrue(pay.findViewById(R.id.dialog_pay_showprice_month).isSelected());
+        assertOrdered(pay, "18.00");
+    }
+
+    @Test
+    public void cancelledConfirmationOrdersNothing() {
+        Dialog pay = buy(openCollect());
+        pay.findViewById(R.id.dialog_pay_showprice_year).performClick();
+        // Cancels the question as the back key would, without answering it.
+        askToConfirm(pay).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, orders().size());
+    }
 }
